A row that is being swiped slides sideways at full opacity, so nothing on the row shows how far the gesture has gone before it changes or removes the item. Let a list opt in to having rows fade out gradually as they are swiped, and return to full opacity when the swipe is cancelled or finished. Lists that do not ask for this must look as they do today.

DragSwipeCallback takes three booleans that decide which gestures are possible, but none of them affects how a swipe looks. The drawing of a swiped row is left to the default onChildDraw of ItemTouchHelper.Callback, which translates the row and does not touch its alpha. The only feedback is therefore the movement itself, although finishing the gesture has a real effect on the item. The callback is the right owner for a fade, because ItemTouchHelper hands it the horizontal offset on every frame.

I override onChildDraw, call super first so that the translation stays as it is, and then set the alpha from dX. The alternative is to set one fixed alpha when the swipe is selected, but that would only say that a swipe has begun, not how far it has gone. The fade follows the distance linearly: the row is opaque at rest and fully transparent once it has moved by its own width. For a row 1080 pixels wide and a dX of -270, the alpha stays at 1 today; with the fade enabled it becomes 0.75. At a dX of 540 it becomes 0.5. The sign of dX is dropped, so both swipe directions look the same.

The option is a fifth constructor parameter, isSwipeFadeEnabled, placed last and defaulting to false. Some callers pass the three existing flags by position and others by name, and both forms keep compiling and keep the present look. An unconditional fade would be simpler, but it would change every list that already allows swiping, and that should be the choice of each screen.

Resetting the alpha needs little extra work. When a swipe is cancelled, ItemTouchHelper animates the row back and keeps calling onChildDraw with a shrinking dX, so the alpha climbs back to 1 along with the movement. When the gesture is over, clearView already sets itemView.alpha to 1f, which also covers a row that was swiped fully out and is then reused. The fade applies only when actionState is ACTION_STATE_SWIPE, so a dragged row never gets its alpha from this code. Two inputs need care in the calculation. An offset larger than the row is capped so that the alpha cannot go below 0, and a row with width 0 stays opaque, because dividing by that width would give NaN or infinity.

A test should pin down that with the option on, a swipe offset of a quarter of the width gives 0.75 in either direction, that an offset beyond the width gives 0, and that clearView brings the alpha back to 1. It should also check that the alpha is untouched by onChildDraw when the option is left at its default, and when the action state is a drag. The rows in such a test need a real width, so they probably have to be laid out first.

@@ -7,14 +7,21 @@
  */
 package cleanlist
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.reorder.ItemsListener
+import kotlin.math.abs
 
+/**
+ * @param isSwipeFadeEnabled whether a row fades out while it is swiped, in proportion to the
+ * distance it has moved. Off by default.
+ */
 class DragSwipeCallback(private val cleanListPresenter: ItemsListener,
                         private val isDragEnabled: Boolean,
                         private val isLeftSwipeEnabled: Boolean,
-                        private val isRightSwipeEnabled: Boolean) : ItemTouchHelper.Callback() {
+                        private val isRightSwipeEnabled: Boolean,
+                        private val isSwipeFadeEnabled: Boolean = false) : ItemTouchHelper.Callback() {
 
     /**
      * Start position of the current drag, or -1 when no drag is running; only the first onMove of
@@ -54,6 +61,26 @@
         }
     }
 
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (isSwipeFadeEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val itemView = viewHolder.itemView
+            itemView.alpha = getSwipeAlpha(dX, itemView.width)
+        }
+    }
+
+    /**
+     * Opaque at rest, fully transparent once the row has moved by its own width in either
+     * direction.
+     */
+    private fun getSwipeAlpha(dX: Float, width: Int): Float {
+        if (width == 0) {
+            return 1f
+        }
+        return 1f - (abs(dX) / width).coerceAtMost(1f)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1f
